Buttons built with the ripple background always ripple right up to their outer edge: while one is pressed, the pressed colour covers the whole rounded shape and nothing of the normal colour is left as a frame. Callers should be able to ask for a ripple that keeps a given distance, in dp, from every edge, so that an even rim in the normal colour stays in view, including around the rounded corners. The button's own shape, size and padding must not change. Callers that ask for no distance must get exactly the background they get today.

Today createRippleDrawable builds three things: a colour state list from the pressed colour, a RoundedCornersDrawable in the normal colour as content, and a mask from createRippleMask. It hands all three to RippleDrawable and returns the result. The mask takes its corner radius straight from the border and nothing gives it a size of its own, so it fills the same bounds as the drawable. The ripple can therefore reach every edge, and there is no parameter through which a caller could say otherwise.

The need comes down to the mask, since that is the only part that limits where the ripple is drawn. The content already paints the full rounded rectangle in the normal colour underneath. If the mask is pulled in by some distance, the strip outside it simply keeps showing the content, which is the rim being asked for. Neither the ripple colour nor the content needs to change.

I add a three-argument createRippleDrawable that takes the distance in dp, and let the two-argument one call it with 0. The dp unit matches how the border radius is treated, which already goes through UIUtils.dpToPx. The program calls the two-argument form on Lollipop and later to get a plain Drawable, so that signature and its return type have to stay. With 0 the mask radius is reduced by nothing and no layer is moved, so that caller receives the same construction as before.

The obvious way to shrink the mask is to wrap it in an InsetDrawable, but I don't want that. An InsetDrawable reports its insets as padding, a layered drawable gathers padding from its children, and a view adopts the padding of its background when the background is set. A caller asking for a thinner ripple could then find the button's text pushed inwards or the button grown. RippleDrawable is itself a LayerDrawable, so setLayerInset can move just the mask layer, and a layer inset isn't reported as padding.

To address the mask layer I need its index. RippleDrawable adds the content first and the mask after it, so the mask is the last layer, and getNumberOfLayers() minus one finds it. Looking it up by the platform's mask id would read a little better, but findIndexByLayerId only arrives in API 23, while this method is annotated for Lollipop. Counting layers works on every version the method targets.

Moving the mask is only half of it, because the radius has to follow. Take a border radius of 12 dp and a distance of 2 dp on a screen with two pixels per dp. The present lines fill all eight radii with 24. If I kept 24 on a mask moved in by 4 pixels, the rim would be 4 pixels wide along the straight sides but about 5.7 pixels on the diagonal of each corner. Subtracting the distance gives 20, the two arcs then share a centre, and the rim is 4 pixels wide all the way round.

The same example shows the bounds. For a background of 200 by 80 pixels the mask covers 0, 0 to 200, 80 today. With the 2 dp distance it covers 4, 4 to 196, 76, provided the content reports no padding of its own, which is probably so for a plain background shape but worth checking. With the two-argument call the distance is 0, the radius stays 24 and the mask keeps the full 200 by 80.

A distance equal to or larger than the radius needs no new branch. With a radius of 4 pixels and a distance of 6, the subtraction gives -2, the existing radiusPx > 0 check fails, and the array stays at zero, so the mask is a plain rectangle inside the rounded content. That is the right geometry, but the comment above the check speaks only of a missing border or a radius of zero or less, so it has to mention the distance too. A null border also ends up as a rectangle, merely moved in.

Zero or negative distances count as none. A negative value passed through would push the mask beyond the background and enlarge its radius, which nobody can sensibly want, so I convert to pixels only when the dp value is above zero. At the other end, a distance of half the width or height leaves the mask no area, and the ripple disappears. The drawable doesn't know its final size when it is built, so I can't clamp there; I say so in the method's documentation instead.

The hotspot needs no attention. A touch can land on the rim, and the ripple's origin then lies outside the mask, but the ripple still spreads inwards and only its masked part shows. The header comment does need mending, because it says the mask has the same corner radius as the rectangle, and that now holds only when no distance is asked for.

A test should pin down both forms on a Lollipop or later runtime. For the two-argument call, the mask layer's bounds equal the drawable's bounds after setBounds. For a positive distance, the mask's bounds shrink by the converted pixels on all four sides while the content layer keeps the full size, and getPadding gives the same answer as without the distance. A null border, a negative distance and a distance larger than the radius deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Builds button backgrounds that show a touch ripple. The RippleDrawable draws a rounded rectangle
  * in the normal color, ripples in the pressed color, and uses a mask with the same corner radius
- * so the ripple stays inside the rounded shape. installHotspotListener moves the ripple's origin
- * to each touch point.
+ * so the ripple stays inside the rounded shape. On request the mask is moved in from every edge and
+ * its corner radius is reduced by the same distance, which leaves an even rim in the normal color
+ * around the ripple. installHotspotListener moves the ripple's origin to each touch point.
  */
 package com.solbetor.finder.utils.drawable;
 
@@ -38,14 +39,36 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Drawable createRippleDrawable(StyledView styled, RoundedCorner borderedCorner) {
+        return createRippleDrawable(styled, borderedCorner, 0);
+    }
+
+    /**
+     * Create ripple drawable whose ripple keeps a distance from every edge of the background, so
+     * that a rim in the normal color stays visible around it.
+     * A distance of half the background's width or height, or more, leaves no room for the ripple.
+     *
+     * @param styled the styledView
+     * @param borderedCorner the border
+     * @param rippleInsetDp the distance in dp between each edge and the ripple, zero or less for none
+     * @return Drawable.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Drawable createRippleDrawable(StyledView styled, RoundedCorner borderedCorner, int rippleInsetDp) {
+        int insetPx = rippleInsetDp > 0 ? UIUtils.dpToPx(rippleInsetDp) : 0;
+
         // The pressed color is wrapped as a single-color state list, so the ripple has that color
         // in every state.
         ColorStateList csl = ColorStateList.valueOf(styled.getBackgroundColor().getPressed());
         Drawable content = new RoundedCornersDrawable(styled.getBackgroundColor().getNormal(), borderedCorner);
         // The mask reuses the pressed color, but it is the mask's rounded outline that limits
         // where the ripple is drawn.
-        Drawable mask = createRippleMask(styled.getBackgroundColor().getPressed(), borderedCorner);
-        return new RippleDrawable(csl, content, mask);
+        Drawable mask = createRippleMask(styled.getBackgroundColor().getPressed(), borderedCorner, insetPx);
+        RippleDrawable ripple = new RippleDrawable(csl, content, mask);
+
+        if (insetPx > 0)
+            insetRippleMask(ripple, insetPx);
+
+        return ripple;
     }
 
     /**
@@ -77,18 +100,21 @@
      *
      * @param color the mask color
      * @param border the border
+     * @param insetPx the distance in pixels the mask will be moved in from every edge, 0 for none
      * @return mask the mask
      */
-    private static Drawable createRippleMask(int color, RoundedCorner border) {
+    private static Drawable createRippleMask(int color, RoundedCorner border, int insetPx) {
         // RoundRectShape takes eight values: an x and a y radius for each of the four corners.
         float[] outRadiuses = new float[8];
         int radiusPx = 0;
 
         if (border != null)
-            radiusPx = UIUtils.dpToPx(border.getRadius());
+            // Taking the inset off the radius keeps the mask's corners concentric with the
+            // background's corners, so the rim is equally wide all the way round.
+            radiusPx = UIUtils.dpToPx(border.getRadius()) - insetPx;
 
-        // With no border, or a radius of zero or less, all eight values stay 0 and the mask is a
-        // plain rectangle.
+        // With no border, or a radius that does not exceed the inset, all eight values stay 0 and
+        // the mask is a plain rectangle.
         if (radiusPx > 0)
             Arrays.fill(outRadiuses, radiusPx);
 
@@ -97,4 +123,18 @@
         shapeDrawable.getPaint().setColor(color);
         return shapeDrawable;
     }
+
+    /**
+     * Move the ripple mask in from every edge. The content still fills the whole background.
+     *
+     * @param ripple the ripple drawable, created with a content and a mask
+     * @param insetPx the distance in pixels
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void insetRippleMask(RippleDrawable ripple, int insetPx) {
+        // RippleDrawable adds the mask after the content, so it is the last layer. A layer inset is
+        // used because an InsetDrawable would report the distance as padding to the view.
+        int maskIndex = ripple.getNumberOfLayers() - 1;
+        ripple.setLayerInset(maskIndex, insetPx, insetPx, insetPx, insetPx);
+    }
 }
